On the real-name certification screen, tapping the front or back ID-card image always opens the photo album. A user who has the card in hand but no photo of it yet has to leave the app, photograph the card and come back. Each image should instead let the user choose between taking a photo with the camera and picking one from the album. Either way, the photo should be previewed and submitted exactly as an album photo is today. Dismissing the choice should leave the current photo untouched. Validation, upload and submission stay as they are.

Today each of the two ID-card images, `frontImg` and `backImg`, has a click listener that calls `pickImage` with a boolean for the side. `pickImage` builds a `PictureSelector` gallery request: images only, the Glide engine, single selection. Its `OnResultCallbackListener<LocalMedia>` ignores an empty result. Otherwise it takes the first item's real path, stores it in `frontPath` or `backPath`, and loads it into the matching preview with Glide. The album is the only source. For a screen whose whole purpose is photographing an ID card, that is awkward. The natural move is to point the phone at the card, but the user must first photograph it elsewhere and then find the shot in the album.

Nothing else needs to change for a camera photo. `submit` only looks at whether `frontPath` and `backPath` are null. `uploadFile` takes a local path and wraps it in a `File`. So a path from the camera fits the existing chain just as well as one from the album. The work is in how the path is obtained, not in how it is used.

The file already depends on `PictureSelector`. That library has a camera entry point beside `openGallery`: `openCamera` with a mime type, ending in the same `forResult` call with the same `OnResultCallbackListener<LocalMedia>`. Both sources can therefore feed one result handler. I'll move the anonymous listener out of `pickImage` into a small factory method, `createResultListener(front)`, that returns it. `pickImage` keeps its gallery configuration and passes that listener to `forResult`. A new `takePhoto(front)` opens the camera and passes the same listener. One place then decides which view and which field to update, so the camera path and the album path cannot drift apart.

To let the user choose, the click listeners call a new `chooseImageSource(front)` instead of `pickImage` directly. It shows a plain `AlertDialog` with two items, "拍照" and "从相册选择", titled "身份证正面照片" or "身份证反面照片" for the side, plus a "取消" negative button with no listener. In `setItems`, index 0 goes to `takePhoto` and any other index to `pickImage`. I build the dialog on `AuthenActivity.this` rather than `mContext`. A dialog needs an activity context, and `mContext` is probably the activity, but it is declared in the base class and I don't want to depend on that. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so two imports are the only dependency changes.

I considered other shapes. One is a separate camera button next to each image, but that needs a layout change, and this change is limited to this screen's code. A dialog adds no views. Another is to rely on whatever camera entry the album screen of the selector may offer. That probably depends on library defaults and stays hidden behind the album, so it does not meet the need: the choice should be visible the moment the user taps the card image. Opening only the camera is also wrong, because a user who already has a good photo of the card should still be able to use it.

Edge cases. If the user dismisses the dialog with "取消", with the back key or by tapping outside, nothing is called. `frontPath` and `backPath` keep their values, and so do the previews. If the camera is opened and then left without taking a picture, the library probably calls `onCancel`. That stays empty, so nothing changes there either. If some route returns an empty list, the existing `result.isEmpty()` check still returns early. The dialog is a new step before either source, but it never writes to the fields itself, so every update still goes through the single result listener.

The result handling reads `getRealPath()` for both sources. For the album that is unchanged. For a camera capture the library probably writes the picture to a file and reports that file's path as the real path, so Glide can load it and `new File(path)` in `uploadFile` points at a real file. Still to check: whether this build's app manifest declares the camera permission and whatever file provider the selector's camera mode needs. The selector probably requests the runtime permission itself, but the manifest side is outside this file.

Example one, a tap on the front image. Now it opens the gallery straight away; picking a photo at, say, /storage/emulated/0/DCIM/card_front.jpg sets `frontPath` to that string and shows it in `frontImg`. With the change, the same tap shows the dialog titled "身份证正面照片". Choosing "从相册选择" (which = 1) leads to the same gallery and the same result, so `frontPath` becomes /storage/emulated/0/DCIM/card_front.jpg. Choosing "拍照" (which = 0) opens the camera, and after a shot `frontPath` becomes the path of the captured file, previewed in `frontImg`. `backPath` is untouched in all three cases.

Example two, replacing the back photo. Suppose `backPath` already holds a gallery path and the user taps the back image again, now choosing "拍照" and taking a new shot. The shared listener sees `front` as false and overwrites `backPath` with the camera file's path. That matches the field comment's promise that a new photo replaces the old one, now with "from either source" added. If the user instead taps "取消", `backPath` still holds the gallery path, and `submit` will upload that one.

Three comments need updating so they stay true. The file-level comment says the user "picks" the photos; it should say each photo is either taken with the camera or picked from the album. The field comment says the paths stay null "until the user picks a photo". It should say "takes or picks", and that a new photo from either source replaces the old one. The comment inside the listener about an empty selection should say it applies to both sources. The comment on the `front` flag choosing the preview and field still holds.

Callers are unaffected. `MyAccountActivity` and `MineFragment` only start this activity with an intent, optionally carrying "from". The new methods are private, `pickImage` keeps its name and signature, and the redirect logic in the user-info callback, the card-number check, the upload order and the JSON keys sent to the server do not change. The field names and the JSON body the server reads stay as they are.

A test should pin down the routing: index 0 of the source dialog opens the camera, index 1 opens the gallery, and the `front` flag reaches whichever one runs. It should check that a result from either source updates only the field and preview for its side. A cancelled dialog, a cancelled camera and an empty result must leave both paths unchanged. Finally, `submit` should still show "请上传身份证正面照片" when only a back photo was taken with the camera, which shows the null checks behave the same for camera photos.

@@ -1,13 +1,16 @@
 /*
  * Real-name certification screen. On start it asks the server for the login user's info; if a card
  * number is already on file, it leaves for the certified page or the face check and closes.
- * Otherwise the user picks a front and a back photo, whose local paths are kept in fields. submit
+ * Otherwise the user gets a front and a back photo, each either taken with the camera or picked
+ * from the album, and their local paths are kept in fields. submit
  * then checks the form, uploads the two photos in turn, and posts the name, the card number and
  * both returned URLs as JSON. A successful post finishes the screen, first opening the face check
  * when "from" is "unbind".
  */
 package com.lorvivan.ylzcustomer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +62,8 @@
      */
     private String from;
     /**
-     * Both paths stay null until the user picks a photo, and a new pick replaces the old one.
+     * Both paths stay null until the user takes or picks a photo, and a new photo from either
+     * source replaces the old one.
      * submit refuses to go on while either path is null.
      */
     private String frontPath;
@@ -80,13 +84,13 @@
         databind.frontImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickImage(true);
+                chooseImageSource(true);
             }
         });
         databind.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickImage(false);
+                chooseImageSource(false);
             }
         });
         databind.sure.setOnClickListener(new View.OnClickListener() {
@@ -126,35 +130,70 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the user choose where the photo for one side comes from. Cancelling the dialog leaves
+     * the current path and preview as they are.
+     */
+    private void chooseImageSource(final boolean front) {
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(AuthenActivity.this)
+                .setTitle(front ? "身份证正面照片" : "身份证反面照片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto(front);
+                        } else {
+                            pickImage(front);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void takePhoto(final boolean front) {
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(createResultListener(front));
+    }
+
     private void pickImage(final boolean front) {
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // If the selection comes back empty, the field and the preview keep their
-                        // old values.
-                        if (result.isEmpty()) {
-                            return;
-                        }
-                        String path = result.get(0).getRealPath();
-                        // The front flag chooses both the preview view and the path field to
-                        // update.
-                        ImageView imageView = front ? databind.frontImg : databind.backImg;
-                        if (front) {
-                            frontPath = path;
-                        } else {
-                            backPath = path;
-                        }
-                        Glide.with(AuthenActivity.this).load(path).into(imageView);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(createResultListener(front));
+    }
+
+    /**
+     * Shared by the camera and the album, so a taken photo and a picked photo update the path
+     * field and the preview in the same way.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener(final boolean front) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // If the result of either source comes back empty, the field and the preview keep
+                // their old values.
+                if (result.isEmpty()) {
+                    return;
+                }
+                String path = result.get(0).getRealPath();
+                // The front flag chooses both the preview view and the path field to update.
+                ImageView imageView = front ? databind.frontImg : databind.backImg;
+                if (front) {
+                    frontPath = path;
+                } else {
+                    backPath = path;
+                }
+                Glide.with(AuthenActivity.this).load(path).into(imageView);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     private void submit() {
